Crediting a card account always deposits to the primary tender, while a money debit with transaction code "2" is taken from the secondary tender. Money taken from the secondary account therefore cannot be put back there through a credit. Let callers hand credit the transaction code as an optional fourth argument, read the way debit reads it: "2" goes to the secondary tender, anything else to the primary. If "2" is given and no secondary tender is configured, refuse with a clear AppException before sending anything. Existing three-argument credits must behave as they do now.

The gap is an asymmetry between the two money operations. In debit(), when the account is not unit-based, the code compares tranCode with "2" and sends the amount against secondaryTenderNo if it matches, or primaryTenderNo otherwise. credit() has no tranCode parameter at all. It calls doDepositRequest(), which takes no tender either and fills in bb.getTenderNo() itself. So a caller can choose which account money leaves, but not which account it enters.

Take a configuration with primary tender 10 and secondary tender 20. A debit with code "2" goes out with tender number 20. A credit of 5.00 for the same card goes out with tender number 10, whatever the card was used for before. If the server accepts it, the receipt shows a payment of 5.00 and nothing in it hints that the money landed on the other account.

The need is real in the program as it stands. The connector passes paymentToken.getTranCode() to debit(), but its credit() call has only the card number, pin and amount. It therefore holds the code at hand and has nowhere to put it. I leave that call alone, because switching it over is a separate decision about where existing credits should go, but it needs something to switch to.

The natural shape is an overload of credit() with tranCode as a fourth argument, last in the list just as it is in debit(). The three-argument form stays and delegates with a null code. Since the comparison is written as constant.equals(tranCode), null simply fails to match and the deposit goes to bb.getTenderNo(), exactly the number used today. Callers of the short form keep the same tender, the same amount and the same exceptions.

I could have taken a raw tender number instead of a code. That would push knowledge of the configured tender numbers out to callers, who today speak in transaction codes, and it would allow a credit to a tender that is not configured on the record at all. The code is the vocabulary the debit side already uses, so I stay with it at the receipt level and keep tender numbers for the lower-level request methods.

What matters most is that debit and credit agree on what a code means. If each kept its own comparison with "2", they could drift apart, and the result would be money taken from one account and returned to another. So the choice moves into one small private method, getTenderNoFor(), which returns bb.getSecondaryTenderNo() for "2" and bb.getTenderNo() for everything else. The money branch of debit() collapses to a single doDebitRequest() call that uses it. The literal becomes a named constant, because it is now needed in two spots: the tender choice and the configuration check in credit().

For debit() this should be a pure restatement. With tenders 10 and 20, code "2" yields 20 before and after; codes "3", "", null or "7" yield 10 before and after. The unit-based branch just above it still sends its count to primaryTenderNo regardless of the code, and I do not touch that. The getter is read again rather than reusing the local variable, which makes no difference as long as the configuration object is not altered mid-call, and that is probably a safe assumption.

An unrecognised code deserves a thought, because depositing to the wrong account is unpleasant. I considered rejecting anything outside a known set. But debit() already treats every code other than "2" as primary for its first request, and a credit that refused a code which a debit accepts would be a surprise of its own. Following debit() keeps the rule short enough to state in one sentence, and the comments say it outright.

The one new failure is code "2" on a record without a secondary tender. The value -1 stands for none there, so blindly passing it on would put -1 into a deposit request. I do not want to depend on what the request class or the server makes of that number. credit() therefore checks for it and throws an AppException saying that no secondary tender is configured, before doDepositRequest() is reached. Falling back silently to the primary tender would be worse, since it is the very mix-up this feature is meant to prevent.

That check is tied to the code being "2", not merely to the number being -1. A record whose primary tender were somehow -1 goes through the short form as it does today, with whatever outcome that has now. The check also sits after the unit-based refusal, so a unit-based account still gets the existing message about counts not being supported, whichever code is passed. The debug line comes ahead of both, so with debugging on, a refused credit is logged as going to -1, which is harmless and even useful when someone looks into a misconfigured terminal.

The lower layer needs a matching change. doDepositRequest() gets a form that takes tenderNo, in line with how doCountRequest() and doDebitRequest() are already called with one as their last argument. The existing three-argument method is public, so it stays and passes bb.getTenderNo() along. The message type, amount, card data and pin are set as before; only the source of the tender number differs.

Several comments and messages would otherwise become false. The class header says that credit() and getBalance() work on the primary tender only, which now holds just for getBalance(). The comment on the deposit request says deposits always use the primary number. Both debug messages in credit() print bb.getTenderNo(), which would point to 10 when the deposit went to 20, so they print the selected number instead. Wrong log lines about money are a trap worth avoiding.

I deliberately do not split a credit over both tenders. A debit can be shared out because the limits say how much each account holds, but nothing comparable tells how much of a credit belongs where. One credit is one deposit to one tender. A caller that debited from both accounts has to issue two credits, one with "2" and one without, with the amounts it wants on each. The comment on the new overload says so.

A test should pin down the tender number on the outgoing request. With tenders 10 and 20, a credit of 5.00 through the short form must send 10, as must one with null, "" or "3", while "2" must send 20. With the secondary tender at -1, "2" must throw AppException and send no deposit, while the short form still sends 10. On the debit side, a money debit with "2" must still open with tender 20 and any other code with tender 10, so that the shared choice is held in place from both directions. The connection is a private field, so such a test probably needs a small stand-in server to observe the requests.

@@ -4,7 +4,8 @@
  * key; each public operation then builds requests, sends them through the shared connection and
  * reads the response codes. getLimits() asks the primary tender, and the secondary tender if one
  * is configured, for their limits. debit() uses those limits to split an amount across the two
- * tenders, while credit() and getBalance() work on the primary tender only. Every request carries
+ * tenders, while getBalance() works on the primary tender only. credit() deposits to the primary
+ * tender unless its transaction code selects the secondary one. Every request carries
  * a fresh sequence number plus the current online and manual-entry flags, so open() and
  * setManualEntry() must run before the calls they should affect.
  */
@@ -25,6 +26,11 @@
 
 public class BlackboardController {
 	private static final Logger log = LoggerFactory.getLogger(BlackboardController.class);
+	/**
+	 * Transaction code that selects the secondary tender for a money debit or a credit. Any other
+	 * code, or none at all, selects the primary tender.
+	 */
+	private static final String TRAN_CODE_SECONDARY = "2";
 	/**
 	 * Configuration read on every request: vendor, terminal, version, tender numbers and names,
 	 * unit settings and encryption key.
@@ -199,19 +205,46 @@
 	}
 
 	/**
-	 * Deposits to the primary tender only. Unit-based accounts are refused with AppException
-	 * before any request is sent.
+	 * Picks the tender for a transaction code. Money debits and credits both choose through this
+	 * method, so a credit reaches the same account that a debit with the same code starts with.
+	 * The result is -1 when the secondary tender is selected but not configured.
+	 */
+	private int getTenderNoFor(String tranCode) {
+		if (TRAN_CODE_SECONDARY.equals(tranCode)) {
+			return bb.getSecondaryTenderNo();
+		}
+		return bb.getTenderNo();
+	}
+
+	/**
+	 * Deposits to the primary tender, like a credit without a transaction code.
 	 */
 	public MiniReceipt credit(String id, long pin, float dollarsToCredit) throws IOException, AppException {
+		return credit(id, pin, dollarsToCredit, null);
+	}
+
+	/**
+	 * Deposits the whole amount to one tender and never splits it: tranCode "2" selects the
+	 * secondary tender, any other or empty code the primary. Unit-based accounts, and code "2"
+	 * without a configured secondary tender, are refused with AppException before any request is
+	 * sent.
+	 */
+	public MiniReceipt credit(String id, long pin, float dollarsToCredit, String tranCode) throws IOException, AppException {
 		MiniReceipt receipt = new MiniReceipt();
+		int tenderNo = getTenderNoFor(tranCode);
 		if (log.isDebugEnabled()) {
-			log.debug("Credit " + (bb.isUnitBased() ? getAsUnits(dollarsToCredit) : dollarsToCredit) + " to " + bb.getTenderNo());
+			log.debug("Credit " + (bb.isUnitBased() ? getAsUnits(dollarsToCredit) : dollarsToCredit) + " to " + tenderNo);
 		}
 		BlackboardResponse resp = null;
 		if (bb.isUnitBased()) {
 			throw new AppException("Credit a count to a non-monetary or point-based Blackboard account is not supported.");
 		} else {
-			resp = doDepositRequest(id, pin, dollarsToCredit);
+			// A secondary tender number of -1 means none is configured. Falling back to the
+			// primary tender here would put the money on the wrong account.
+			if (TRAN_CODE_SECONDARY.equals(tranCode) && tenderNo == -1) {
+				throw new AppException("Credit to the secondary Blackboard tender is not possible because none is configured.");
+			}
+			resp = doDepositRequest(id, pin, dollarsToCredit, tenderNo);
 		}
 		if (resp.getResponseCode().equals(BlackboardResponseCode.OnlineOptionInvalid)) {
 			throw new AppException("BlackBoard Connector is Offline");
@@ -224,7 +257,7 @@
 			receipt.setExtTranNo(Long.toString(resp.getSeqNo()));
 		} else {
 			if (log.isDebugEnabled()) {
-				log.debug("Credit " + (bb.isUnitBased() ? getAsUnits(dollarsToCredit) : dollarsToCredit) + " to " + bb.getTenderNo() + " did not succeed");
+				log.debug("Credit " + (bb.isUnitBased() ? getAsUnits(dollarsToCredit) : dollarsToCredit) + " to " + tenderNo + " did not succeed");
 			}
 			dollarsToCredit = 0;
 		}
@@ -280,11 +313,7 @@
 		if (bb.isUnitBased()) {
 			resp = doCountRequest(id, pin, getAsUnits(primaryDebitAmount), primaryTenderNo);
 		} else {
-			if ("2".equals(tranCode)) {
-				resp = doDebitRequest(id, pin, primaryDebitAmount, secondaryTenderNo);
-			} else {
-				resp = doDebitRequest(id, pin, primaryDebitAmount, primaryTenderNo);
-			}
+			resp = doDebitRequest(id, pin, primaryDebitAmount, getTenderNoFor(tranCode));
 		}
 		// Only this first offline check can stop the method before the secondary step; the final
 		// check below sees whichever response came last.
@@ -384,13 +413,22 @@
 	}
 
 	/**
-	 * Deposit, cash, refund and activity requests always use the primary tender number. Only
-	 * debit, count, auth-limit and the three-argument balance inquiry take a tender argument.
+	 * This deposit and the cash, refund and activity requests always use the primary tender
+	 * number. Only debit, count, auth-limit, the four-argument deposit and the three-argument
+	 * balance inquiry take a tender argument.
 	 */
 	public BlackboardResponse doDepositRequest(String id, long pin, float amount) throws IOException, AppException {
+		return doDepositRequest(id, pin, amount, bb.getTenderNo());
+	}
+
+	/**
+	 * Deposits to the given tender. The number is sent as it is, so the caller has to make sure
+	 * that the tender is configured.
+	 */
+	public BlackboardResponse doDepositRequest(String id, long pin, float amount, int tenderNo) throws IOException, AppException {
 		BlackboardRequest req = createRequest();
 		req.setMessageType(MessageType.Deposit);
-		req.setTenderNo(bb.getTenderNo());
+		req.setTenderNo(tenderNo);
 		req.setTranAmount(amount);
 		req.setIdData(id);
 		req.setPin(pin);
